The raw-buffer test only sends printable ASCII and compares decoded text, so it cannot show that arbitrary binary data (zero bytes, high bytes) reaches the camera port unchanged. Add a case that checks a binary buffer arrives exactly, byte for byte.

The current `sendDataBufferDeliversItsBytes` case sends "get_key_______" to port 60034. The `receive` helper turns the packet into a `String` using the received length. For ASCII that is enough. For real binary payloads it is weak. Decoding with the default charset maps every invalid byte to the replacement character. A packet holding 0x80 and one holding 0xFF both decode to "\uFFFD", so a string comparison would call them equal. The class comment promises the buffer arrives "byte for byte", and only a comparison of the raw arrays actually checks that.

I want a second case with a deliberately awkward buffer. It holds leading and trailing zeros, 0x7F, 0x80, 0xFE, 0xFF and a newline. It goes through the same `createSocket(0)` and `sendDataBuffer` path, and the received bytes are compared with `assertArrayEquals`. With this buffer, a sender that stopped at the first zero, trimmed the end, or re-encoded the data as text would fail the check. The buffer is eight bytes long, which fits inside the 64-byte packet buffer, so nothing is cut.

I could change `receive` to return bytes, but the answered rename test and the existing buffer test rely on its text result and its optional "OK" answer. I'll leave it as it is. I'll add a small `receiveBytes` helper next to it with the same five-second timeout and 64-byte buffer. It copies exactly `getLength()` bytes from `getOffset()` with `System.arraycopy`, so trailing zeros in the packet are kept and the unused buffer space is ignored. This needs no extra import. The only new import is the static `assertArrayEquals` beside `assertEquals`.

The new test binds 60034 inside its own try-with-resources, just as the existing case does. Each socket closes before the next test opens one, so the two cases do not collide. It also calls `stopCapture()` at the end, the same way the existing case cleans up. No existing check is loosened. The ASCII test stays as it is, and the new case adds a stricter check that the bytes arrive unchanged.

@@ -8,6 +8,7 @@
 package com.tallator.activity;
 
 import static com.tallator.activity.SetActivityTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Handler;
@@ -84,4 +85,27 @@
             operation.stopCapture();
         }
     }
+
+    @Test
+    public void sendDataBufferDeliversBinaryBytesUnchanged() throws Exception {
+        // Zeros at both ends and high bytes that a text round trip would not keep.
+        byte[] buffer = {0, 1, 0x7F, (byte) 0x80, (byte) 0xFE, (byte) 0xFF, '\n', 0};
+        try (DatagramSocket camera = new DatagramSocket(60034, InetAddress.getLoopbackAddress())) {
+            ICameraOperation operation = new ICameraOperation(RuntimeEnvironment.getApplication(), handler);
+            operation.createSocket(0);
+            operation.sendDataBuffer(buffer);
+            assertArrayEquals(buffer, receiveBytes(camera));
+            operation.stopCapture();
+        }
+    }
+
+    /** The exact bytes of the first packet the camera gets, without decoding them. */
+    private static byte[] receiveBytes(DatagramSocket camera) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        camera.setSoTimeout(5000);
+        camera.receive(packet);
+        byte[] bytes = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), packet.getOffset(), bytes, 0, bytes.length);
+        return bytes;
+    }
 }
